When a push carries an image URL, the notification is meant to fall back to the bundled push icon if the image cannot be fetched. That does not always happen. A URL that returns something that is not an image leaves the notification with no picture. A server that accepts the connection and never answers stalls posting with no end, and every other push waits behind it. Both cases should fall back to the bundled icon promptly.

In createRemoteViews, a non-empty imgUrl first loads ic_push as the fallback bitmap. It then opens the URL and replaces the bitmap with whatever BitmapFactory.decodeStream returns. The comment above says any error keeps the fallback, but that holds only for thrown exceptions. decodeStream does not throw on a body it cannot decode. It returns null, and that null overwrites the fallback and goes straight into setImageViewBitmap. A URL that answers 200 with an HTML error page or a truncated file therefore gives a notification with an empty image slot instead of ic_push.

The second gap is timing. openConnection().getInputStream() runs with the connection's default timeouts, which are probably zero, meaning no limit. showNotification calls this while holding the MyGcmListenerService class lock. A host that accepts the socket but never sends a response blocks this call with no end. It also blocks every other PushNotification waiting to post; the showSimpleNotification call that callers make just before showNotification is on the same instance and has already posted. The download stays on the calling thread, as the comment says. It just needs a bound.

I keep the existing structure and the existing catch-all. I hold the URLConnection in a local and set connect and read timeouts of 10000 ms on it before reading. When either fires, it throws SocketTimeoutException, which the existing catch already turns into "keep the fallback". For the null case, I decode into a separate local and assign it to bitmap only when it is non-null. That keeps the single setImageViewBitmap call and the ic_push default as they are. I considered moving the download off the lock or off the thread, but that changes when and how notifications are posted, which is more than this fix needs. Setting a timeout only on the connect phase would not help, because the hang described above happens after the connection is made. The change needs one new import, java.net.URLConnection, and an update to the comment so it names the timeouts and the undecodable case.

Two examples show the difference. Take img pointing at a page that returns 200 with HTML. Today the bitmap becomes null and the image view is cleared. With the change, decodeStream still returns null, the assignment is skipped, and ic_push is shown. Now take img on a host that completes the handshake but never writes. Today getInputStream waits indefinitely while holding the lock, and no notification is posted. With the change, the read times out after 10 s, the exception is printed, ic_push is used, and notify runs.

Other cases stay the same. An empty imgUrl still leaves the layout's image untouched, because the whole block is skipped. A valid image still replaces the fallback. A malformed URL or a 404 still throws and keeps ic_push. A test should feed a stream that does not decode and assert the image is ic_push rather than null, and should use a server that never responds to check that the call returns.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PushNotification {
 
@@ -65,15 +66,22 @@
      */
     private RemoteViews createRemoteViews(Context context, String title, String imgUrl, boolean isSimple, boolean isOpenWeb) {
         // When imgUrl is non-empty, the bundled ic_push image is the fallback, and the URL is read
-        // on the calling thread; any error keeps the fallback. An empty imgUrl leaves the layout's
-        // image unchanged.
+        // on the calling thread with 10 second connect and read timeouts; any error, a timeout or
+        // a body that does not decode as an image keeps the fallback. An empty imgUrl leaves the
+        // layout's image unchanged.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_noti);
         if (!TextUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_push);
             try {
                 URL url = new URL(imgUrl);
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                try (InputStream inputStream = connection.getInputStream()) {
+                    Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
+                    if (downloaded != null) {
+                        bitmap = downloaded;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
